The two ways of sending an event from the fluent builder, the deprecated `send` and `sendTracked`, repeat the same surrounding steps almost line for line. Each checks that the event has a name, logs the event, and then notifies the shared static listener. Only the actual delivery call differs. Because of this, any change to the name rule, the log line or listener handling has to be made twice and could drift between the two paths. Both paths should share one definition of these steps, and what callers observe must stay exactly as it is today.

Today `send` and `sendTracked` have the same shape. Each opens with `if (!TextUtils.isEmpty(name))`. Inside that block comes one delivery call: `send` asks `PluginManager` for the `AnalyticsEventClient` service and calls `sendEvent(name, params)`, while `sendTracked` first calls `Objects.requireNonNull(holder)` and then `EventReporter.sendEvent(name, params)`. The block ends with `Log2.logInfo("Event", name, params.toString())`. After the block, both methods call `getListener()` and, if it is non-null, hand it the name and params. The two methods differ in one line of real work. The rest is copied around it, though only `send` carries the comment explaining that an empty name still reaches the listener.

This duplication is the weakness. The rules "skip delivery and logging for an unnamed event, but always notify the listener" and "log only after delivery succeeds" live in two places. Suppose someone changes the log tag, tightens the name check or adjusts listener handling in one method. The other method keeps the old behaviour, and nothing in the code points out the mismatch. `send` is deprecated, but it still exists and is still part of the public surface, so it has to behave the same way until it goes away.

My plan is to move the shared sequence into one private method on `EventBuilder`, which I will call `dispatch`. It takes the path-specific delivery as a `Runnable`. `dispatch` runs the delivery and the log line only when the name is non-empty, then notifies the listener in every case. With that in place, `send` becomes a single call that passes a lambda making the analytics-service call. `sendTracked` passes a lambda containing the holder null check followed by the `EventReporter` call. `Runnable` is in `java.lang`, so no new import is needed. `holder` is an effectively final parameter, so the lambda can capture it.

I also considered the opposite structure: keep the name check in each public method and extract only the log-and-notify tail. That leaves the name condition duplicated, and the condition is exactly what ties the delivery to the logging, so it would solve only half the problem. Another option is a small private interface taking `(name, params)`, which would let `send` use a method reference. However, both delivery calls already read `name` and `params` from the builder's fields, so a no-argument `Runnable` is enough and avoids adding a new type.

The holder check needs care. Today `Objects.requireNonNull(holder)` runs only inside the named branch, so an unnamed event with a null holder still reaches the listener without an exception. Putting the check inside the lambda keeps that behaviour, because `dispatch` only runs the lambda for named events. The comment saying the holder is checked only when a name is set stays next to the check and remains true. Within the lambda the check still comes before `EventReporter.sendEvent`, so a null holder on a named event throws before anything is sent, logged or passed to the listener, as it does now.

Ordering on failure stays the same as well. If the delivery throws, whether because `getService` fails or because the reporter throws, the exception leaves `dispatch` before the log line and before the listener call, which is what the inline code does today. A successful delivery is followed by the log line with the same tag and text, and then by the listener.

The one small difference is in listener handling. I read `getListener()` once into a local and use that local for both the null check and the call, where the current code calls `getListener()` twice. In normal single-threaded use nothing changes. If another thread calls `clearListener` between the check and the call, the new code no longer throws a `NullPointerException`; it calls the listener that was current at the check. No caller would rely on that race, and reading a mutable static once is the natural way to write the shared version.

Two examples. First, `createEvent("mp_download_start", info).addParam("k", 1).sendTracked(holder)` with a non-null holder and a listener set. Today it calls `EventReporter.sendEvent("mp_download_start", params)`, logs `"Event"` with that name and the params JSON, and then calls `onEvent("mp_download_start", params)`. Under the new code, `dispatch` sees a non-empty name, runs the lambda, which passes the null check and calls the reporter, logs the same line and then notifies the same listener. Second, an event built with an empty name and sent through `sendTracked(null)`. Today this skips the whole branch and calls only the listener. Under the new code `dispatch` skips the lambda, so the null holder is never checked, and the listener is still called with the empty name and the params.

Callers build events with `EventFactory.EventBuilder("mp_download_start", appInfo)` and the matching result event, and then use the public send methods. Their signatures, the public `name` and `params` fields, and the static listener accessors all stay the same, so those call sites compile and behave as before. The file header still describes the behaviour accurately: `send` uses the analytics service, `sendTracked` uses `EventReporter`, and both then hand the event to the shared listener.

A test should cover the following for both methods: a named event reaches its own delivery target and then the listener; an unnamed event skips delivery but still reaches the listener; `sendTracked(null)` throws for a named event and does not throw for an unnamed one; and when delivery throws, the listener is not called.

@@ -95,29 +95,34 @@
      */
     @Deprecated
     public void send() {
-      // An empty or null name skips the analytics call and log line but still reaches the listener
-      // below.
-      if (!TextUtils.isEmpty(name)) {
-        PluginManager.getInstance().getService(AnalyticsEventClient.class).sendEvent(name, params);
-        Log2.logInfo("Event", name, params.toString());
-      }
-      if (getListener() != null) {
-        getListener().onEvent(name, params);
-      }
+      dispatch(() ->
+          PluginManager.getInstance().getService(AnalyticsEventClient.class).sendEvent(name, params));
     }
 
     /**
      * 最终发送事件
      */
     public void sendTracked(SingletonHolder holder) {
-      if (!TextUtils.isEmpty(name)) {
+      dispatch(() -> {
         // The holder is only checked for null, and only when a name is set.
         Objects.requireNonNull(holder);
         EventReporter.sendEvent(name, params);
+      });
+    }
+
+    /**
+     * Shared tail of send and sendTracked: runs the delivery and logs only when the event has a
+     * name, then notifies the listener either way.
+     */
+    private void dispatch(Runnable delivery) {
+      // An empty or null name skips the delivery and log line but still reaches the listener below.
+      if (!TextUtils.isEmpty(name)) {
+        delivery.run();
         Log2.logInfo("Event", name, params.toString());
       }
-      if (getListener() != null) {
-        getListener().onEvent(name, params);
+      EventListener current = getListener();
+      if (current != null) {
+        current.onEvent(name, params);
       }
     }
   }
